SimpleXiaomanFragment, the ready-made XiaomanFragment, can only stand in for a missing page. It always hands out an empty Fragment, reports every back press as unhandled, and does nothing on destroy. Anyone who already has a page as an Android Fragment must write a whole implementation to show it. It should be possible to create SimpleXiaomanFragment with an existing Fragment: that page is what hosts get, back presses step back through the page's own nested screens first, and destroy takes an attached page out of its host. Creating it without arguments must behave exactly as today.

SimpleXiaomanFragment fulfils the XiaomanFragment contract in form only. getNativeFragment builds a new Fragment on each call, backPressed ends in a plain return false, and destroy reads the clock without touching any Fragment. The header comment says as much: every method is only a timing check apart from those two results. That is fine as a stand-in when there is no page to show, but useless as soon as there is one.

The cause is that the class has no state. There is no constructor and no field, so there is nowhere to hand in a Fragment, and without one neither backPressed nor destroy has anything to act on. All three gaps come from the same missing piece, so I want to solve them together. Returning a supplied page while still ignoring back presses and destroy would give a component that looks right on screen and then misbehaves at the first back press.

The no-argument form has to survive untouched. The scene module creates the class with empty parentheses inside its loadFragment method, and that call must compile and keep getting an empty placeholder. Since declaring any constructor takes away the implicit one, I need to write the no-argument constructor out explicitly. It delegates with null, and null in the hostedFragment field means placeholder. A second constructor takes the Fragment. I make the field final, because swapping pages under a host that has already attached one would leave the old page orphaned.

I considered a separate class for the hosting case. It would have to repeat every method of the interface to differ in three of them, and callers would have two ready-made classes to choose between. Subclassing and overriding getNativeFragment is possible today, but each subclass would then have to rediscover the back stack and removal rules. A constructor argument keeps that knowledge in one place, and the placeholder is simply the case where no page was given.

For backPressed, the natural meaning of handled is that the page had a nested screen to leave. An Android Fragment keeps such screens in its child FragmentManager, and popBackStackImmediate both pops one entry and says whether it popped anything, which is exactly the boolean this method owes its caller. The plain popBackStack is asynchronous and returns nothing, so I would have to count entries first. Two conditions need guarding. getChildFragmentManager throws while the page is not attached, so I check isAdded first. Popping throws once the manager has saved its state, so I check isStateSaved and return false there, leaving the press to the caller.

Take a page that is attached and has one entry on its child back stack. With the present code the first backPressed gives false, so the caller probably closes the whole scene while the user only wanted to leave the nested screen. With the new code the first call pops the entry and gives true, and a second call finds the stack empty and gives false, so the caller can close the scene then. An instance created without arguments gives false on both calls, before and after.

getNativeFragment is simpler. With a hosted page it returns that same instance each time, so a host that asks once to attach and again later is talking about one page. With new SimpleXiaomanFragment(page), two calls both give page. With new SimpleXiaomanFragment() two calls still give two distinct empty Fragments, as the present expression new Fragment() does. I keep that on purpose: somebody may attach placeholders in two containers, and a shared one would break there.

destroy should take the page out of the manager that holds it. getParentFragmentManager throws for a page without a manager, so I again go through isAdded, which also makes destroy harmless for a page that was never shown. I choose commitAllowingStateLoss over commit because teardown often happens while the activity is stopping, after its state is saved, and commit throws at that point. Losing this particular removal from saved state is acceptable. One limit remains: if the host has committed its add but the transaction has not run yet, isAdded is still false and destroy leaves the page alone. The host has to settle its own pending transaction in that case.

The timing checks stay where they are, with the new work placed between the two clock reads, in the same way getNativeFragment already measures its construction. The comments on backPressed and getNativeFragment, and the header, all promise behaviour that now holds only for the placeholder, so they need rewording. FragmentManager comes from the same androidx package as Fragment and needs an import. getParentFragmentManager needs a reasonably recent androidx.fragment, so the version the build declares still has to be checked.

Tests should pin down both forms. Without arguments: backPressed is false, getNativeFragment gives distinct instances, and destroy does not throw. With a page: the same instance comes back on repeated calls, a page with one nested entry gives true and then false, and an unattached page gives false without an exception. After destroy and once pending transactions have run, an attached page should no longer be added. A case with saved state is worth having too, since both backPressed and destroy take a deliberate path there.

@@ -1,13 +1,17 @@
 /*
  * Describes a fragment-backed component that can handle back presses, be destroyed, expose an
  * Android Fragment and accept an ExtraFunction, and it takes setLoading from AdComponent.
- * SimpleXiaomanFragment fills every method with only a timing check, except that backPressed
- * reports false and getNativeFragment builds a fresh empty Fragment.
+ * SimpleXiaomanFragment is the ready-made implementation. Created without arguments it stands in
+ * for a missing page: backPressed reports false and getNativeFragment builds a fresh empty
+ * Fragment. Created with a Fragment it hosts that page: back presses unwind the page's own back
+ * stack and destroy takes the page out of its host. Extra functions and loading handlers are
+ * ignored in both forms.
  */
 package com.talratra.guang.content.base.scene.xiaoman;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import unnamed.AdComponent;
 import unnamed.ExtraFunction;
@@ -31,22 +35,70 @@
     @Keep
     class SimpleXiaomanFragment implements XiaomanFragment {
         /**
-         * Always returns false, so callers treat the back press as not handled by this component.
+         * The page this component hosts, or null when it only stands in for a missing page.
+         */
+        private final Fragment hostedFragment;
+
+        /**
+         * Creates a placeholder that has no page of its own.
+         */
+        public SimpleXiaomanFragment() {
+            this(null);
+        }
+
+        /**
+         * Creates a component that hosts an existing page.
+         *
+         * @param hostedFragment the page to host, or null for a placeholder
+         */
+        public SimpleXiaomanFragment(Fragment hostedFragment) {
+            this.hostedFragment = hostedFragment;
+        }
+
+        /**
+         * Leaves the topmost nested screen of the hosted page, if there is one to leave.
+         */
+        private boolean popHostedBackStack() {
+            if (hostedFragment == null || !hostedFragment.isAdded()) {
+                return false;
+            }
+            FragmentManager children = hostedFragment.getChildFragmentManager();
+            // Popping throws once the state is saved, so such a press is left to the caller.
+            if (children.isStateSaved()) {
+                return false;
+            }
+            return children.popBackStackImmediate();
+        }
+
+        /**
+         * Returns true when the hosted page had a nested screen to leave. Returns false otherwise,
+         * and always for a placeholder, so callers treat the back press as not handled.
          */
         @Override
         public boolean backPressed() {
             long start = System.currentTimeMillis();
+            boolean handled = popHostedBackStack();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716174049374L) {
                 System.out.println(elapsed
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return false;
+            return handled;
         }
 
+        /**
+         * Takes the hosted page out of its host if it is attached; a placeholder has nothing to do.
+         */
         @Override
         public void destroy() {
             long start = System.currentTimeMillis();
+            if (hostedFragment != null && hostedFragment.isAdded()) {
+                // Teardown may come after the host saved its state, where commit() would throw.
+                hostedFragment.getParentFragmentManager()
+                        .beginTransaction()
+                        .remove(hostedFragment)
+                        .commitAllowingStateLoss();
+            }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716174049374L) {
                 System.out.println(elapsed
@@ -55,13 +107,14 @@
         }
 
         /**
-         * Creates a new empty Fragment on every call, so two calls yield distinct instances and no
+         * Returns the hosted page, the same instance on every call. A placeholder creates a new
+         * empty Fragment on every call instead, so two calls yield distinct instances and no
          * arguments or state carry over from an earlier call.
          */
         @Override
         public Fragment getNativeFragment() {
             long start = System.currentTimeMillis();
-            Fragment object = new Fragment();
+            Fragment object = hostedFragment != null ? hostedFragment : new Fragment();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716174049374L) {
                 System.out.println(elapsed
